The activate_yooin command already accepts trailing text but ignores it, so running the effect several times means typing the command again and again. A leading whole number should set how many times it activates, capped so that a huge value cannot stall the server.

Today `execute` splits `ctx.getInput()` on whitespace and stores every word after the literal in `cmdparams` under "0", "1" and so on. That map is then dropped: the only thing that reaches `ActivateyooinCommandExecutedProcedure` is the entity. The greedy "arguments" node lets users type anything after the command, but nothing they type has any effect. That makes the map the obvious place to read a repeat count from, and nothing else uses it.

I will read `cmdparams.get("0")` and try `Integer.parseInt` on it. When that succeeds, the value is clamped into 1..MAX_REPEATS, a new constant set to 16. The procedure is then called that many times with the same entity. When there is no first word, or it is not a whole number, the count stays 1. So the bare command and any existing use whose free text does not start with a whole number behave exactly as before. I am keeping the greedy string argument instead of switching to an integer argument type. Switching would make non-numeric trailing text a parse error, which it is not today, and the procedure signature stays untouched. The return value also stays 0, because the task asks only for repetition.

Edge cases: "0" and negative numbers clamp to 1, so the command never silently does nothing. Values above 16 clamp to 16, so one command line cannot queue thousands of procedure runs in a single tick. When the command is reached through a redirect such as execute, the context input is probably the whole line, so word "0" would be something like "as". That is not a number and gives a single run, which is safe. I also have to update the registration comment, because trailing text is no longer meaningless.

Examples: "activate_yooin" runs the procedure once now and once afterwards. "activate_yooin 3" runs it once now and three times afterwards. "activate_yooin 500" runs it 16 times. "activate_yooin hello" still runs it once. A test should pin down these four cases plus "0" giving one run.

@@ -26,11 +26,15 @@
 
 @Mod.EventBusSubscriber
 public class ActivateyooinCommand {
+	// Upper bound on how many times a single command line may run the procedure.
+	private static final int MAX_REPEATS = 16;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Only sources for which m_6761_(1) is true may run it. The greedy string argument takes
-		// everything after the literal. Both the literal and the argument node run execute, so the
-		// command works with or without trailing text.
+		// everything after the literal; a leading whole number there sets the repeat count. Both
+		// the literal and the argument node run execute, so the command works with or without
+		// trailing text.
 		event.getDispatcher()
 				.register((LiteralArgumentBuilder) Commands.m_82127_("activate_yooin").requires(s -> s.m_6761_(1)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(ActivateyooinCommand::execute))
 						.executes(ActivateyooinCommand::execute));
@@ -54,9 +58,22 @@
 				cmdparams.put(Integer.toString(index[0]), param);
 			index[0]++;
 		});
+		// The first trailing word, when it is a whole number, sets how many times the procedure
+		// runs, clamped to 1..MAX_REPEATS. Anything else, or no trailing text, runs it once.
+		int repeats = 1;
+		String first = cmdparams.get("0");
+		if (first != null) {
+			try {
+				repeats = Math.max(1, Math.min(MAX_REPEATS, Integer.parseInt(first)));
+			} catch (NumberFormatException e) {
+				repeats = 1;
+			}
+		}
 		// The entity is the only value passed on; the world and the position read above do not
 		// reach the procedure.
-		ActivateyooinCommandExecutedProcedure.execute(entity);
+		for (int i = 0; i < repeats; i++) {
+			ActivateyooinCommandExecutedProcedure.execute(entity);
+		}
 		return 0;
 	}
 }
